An operation can be held until a given time and it keeps a retry count, but nothing connects the two. A step that wants to retry later has to bump the counter and then work out and set a Date itself, so every caller invents its own delay rule. The outcome wanted is a way to hold an operation for a span of time from now. Recording a retry should place the operation on hold for an exponential backoff delay, bounded by a maximum. There should also be a way to ask whether the operation is currently held.

Today the context exposes `holdUntilTime` through a plain getter and `setHoldUntilTime`, which takes an absolute `Date` and marks the context dirty. The retry counter has its own small set of methods. `resetRetryCount`, `incrementRetryCount` and `setRetryCount` only touch the int. None of them says anything about when the operation should run again.

The in-memory persistence manager treats an operation as runnable when `getHoldUntilTime()` is null or lies before the current time. The hold is therefore the existing mechanism for "not yet". What is missing is any help in filling it in.

A caller that wants "retry in a while" must call `incrementRetryCount`, read `getRetryCount`, pick a delay, add it to `System.currentTimeMillis()`, wrap the result in a Date and call `setHoldUntilTime`. Each caller ends up with its own arithmetic, and nothing caps the delay. Because `incrementRetryCount` does not set `dirty`, a caller that only bumps the count gets no dirty mark from that step. This is another reason to route retry scheduling through the hold setter, which does set it.

I add three things. The first is a relative hold that sets `holdUntilTime` from a delay in milliseconds. The second is a query that says whether the operation is still held at a given instant. The third is a retry scheduler that increments the count and holds the operation for an exponential backoff delay. I also add a public static function that computes the delay for a retry number, so the rule can be tested and reused without a context.

All three use fields that persistence already stores. The retry count is written as an int column, and the hold time is what the memory manager reads. I add no new field, so neither the Java serialized form nor the stored columns change.

The relative hold, `holdFor`, goes through `setHoldUntilTime`, so the dirty flag behaves exactly as it does for a direct call. A delay of zero or less clears the hold by setting null rather than storing a time in the past. Null is already the runnable case the memory manager checks first, so clearing the hold says plainly that nothing is pending.

For the held check I follow the manager's condition rather than the obvious `after(now)`. The manager runs an operation only when the hold is null or strictly before now. If the hold equals now, the operation is not yet runnable there. So `isHeld(now)` returns true when `holdUntilTime` is non-null and not before `now`, and it is the exact negation of the manager's test. With `after(now)`, a hold equal to now would report "not held" while the manager still skipped the operation. It takes `now` as a parameter, as the manager does, so tests can pass a fixed instant.

The backoff rule works like this. Retry number one waits the base delay. Each further retry doubles the delay, and the result never exceeds the maximum. A retry number below one gives zero, and so does a base of zero or less, which then means "no hold". A maximum below the base is raised to the base, so a misconfigured maximum cannot shorten the first wait below what was asked.

I considered shifting by `retryNumber - 1`, but a large retry count would overflow a long. Instead the loop doubles only while `delay` is at most `cap / 2`, and otherwise snaps to the cap and stops. That can never overflow, and it ends within about 63 steps even for a huge retry count.

The scheduler increments first and computes from the new count, so the first scheduled retry waits the base delay. It logs the retry and the delay at internal level, as `setState` logs its transitions, and then calls `holdFor`. It returns the delay it applied so the caller can report it. It does not touch the task exception, the checkpoint or the state. Setting the operation back to PAUSED, for example, stays with the caller.

Here is a worked example with base 1000 and maximum 60000, on a context whose `retryCount` is 2. Today a caller doing it by hand calls `incrementRetryCount` to get 3 and must still compute and set a Date, and forgetting leaves `holdUntilTime` unchanged. With the new scheduler the count becomes 3, the delay is 1000 doubled twice, which is 4000, and `holdUntilTime` becomes now plus 4000 ms. At a count of 6 the delay would be 32000. At 7 it would be 64000, which caps to 60000, and it stays at 60000 from then on.

A second example covers a bad configuration. With base 5000 and maximum 2000, the cap becomes 5000, and every retry waits 5000.

`resetRetryCount` deliberately does not clear the hold. A successful step that resets the counter should not cancel a hold someone else set. I say so in its comment, and I note on `incrementRetryCount` that it sets no hold. I also add a comment on the field, extend the comment on `dirty` to name the new setters that reach it, and extend the file header so that its account of the state stays complete.

Tests should cover the following. `getRetryDelay` returns 0 for retry number 0 and for a negative base. It returns 1000, 2000, 4000 for retries 1 to 3 with base 1000 and maximum 60000, and 60000 from retry 7. It returns the cap for `Integer.MAX_VALUE` retries with a cap near `Long.MAX_VALUE`, without overflowing. `holdFor(0)` leaves `getHoldUntilTime()` null. `isHeld` is true when the hold equals `now` and false one millisecond later. `scheduleRetry` increments the count and leaves the context dirty after `markClean`.

@@ -5,7 +5,9 @@
  * that steps read and write; loadPersistentRegisters copies the working values back. enterContext
  * and exitContext keep a per-thread stack of active contexts and mirror its top into the log4j
  * MDC, so calls must be paired, usually in try/finally. persist stamps checkpointTime and hands
- * the context to its PersistenceManager.
+ * the context to its PersistenceManager. holdFor and scheduleRetry set holdUntilTime relative to
+ * the current time, the latter with an exponential backoff delay taken from the retry count, and
+ * isHeld tells whether that hold still applies at a given instant.
  */
 package com.soltevo.common.flow;
 
@@ -63,6 +65,11 @@
 
     private OperationState state;
 
+    /**
+     * While this lies at or after the current time the operation is held and is not meant to be
+     * picked up for running; null means there is no hold. holdFor and scheduleRetry set it relative
+     * to the current time.
+     */
     private Date holdUntilTime;
 
     private String checkpoint;
@@ -81,8 +88,9 @@
     private FailureStrategy failureStrategy;
 
     /**
-     * Set by the constructors, setState, setHoldUntilTime, setCheckpoint, setAbortCheckpoint,
-     * setCreateTime, setRegisterValue and setRegisters; only markClean clears it.
+     * Set by the constructors, setState, setHoldUntilTime (and so by holdFor and scheduleRetry),
+     * setCheckpoint, setAbortCheckpoint, setCreateTime, setRegisterValue and setRegisters; only
+     * markClean clears it.
      */
     private transient boolean dirty;
 
@@ -328,6 +336,36 @@
     }
 
     /**
+     * Holds the operation for the given number of milliseconds from now. A delay of zero or less
+     * clears the hold, so the operation may run at once.
+     *
+     * @param delayMillis how long to hold the operation
+     */
+    public void holdFor(long delayMillis)
+    {
+        if (delayMillis <= 0)
+        {
+            setHoldUntilTime(null);
+        }
+        else
+        {
+            setHoldUntilTime(new Date(System.currentTimeMillis() + delayMillis));
+        }
+    }
+
+    /**
+     * Tells whether the hold still applies. A hold time equal to now still counts as held, matching
+     * the rule that an operation runs only once its hold time lies before the current time.
+     *
+     * @param now the time to test against
+     * @return true if a hold time is set and does not lie before now
+     */
+    public boolean isHeld(Date now)
+    {
+        return holdUntilTime != null && !holdUntilTime.before(now);
+    }
+
+    /**
      * @return the checkpoint
      */
     public String getCheckpoint()
@@ -382,13 +420,16 @@
     }
 
     /**
-     * Resets the retry count to zero.
+     * Resets the retry count to zero. Any hold set by scheduleRetry stays in place.
      */
     public void resetRetryCount()
     {
         retryCount = 0;
     }
 
+    /**
+     * Counts one more retry without holding the operation; scheduleRetry also sets the hold.
+     */
     public void incrementRetryCount()
     {
         retryCount++;
@@ -402,6 +443,56 @@
     public void setRetryCount(int retryCount)
     {
         this.retryCount = retryCount;
+    }
+
+    /**
+     * Counts one more retry and holds the operation for an exponential backoff delay:
+     * baseDelayMillis for the first retry, doubled for each further retry, and never more than
+     * maxDelayMillis. Example: with a base of 1000 and a maximum of 60000, retries one to four wait
+     * 1000, 2000, 4000 and 8000 milliseconds, and from the seventh retry on every wait is 60000.
+     * The state, checkpoint and exceptions are left as they are.
+     *
+     * @param baseDelayMillis the delay before the first retry
+     * @param maxDelayMillis the longest delay ever applied
+     * @return the delay in milliseconds that was applied
+     */
+    public long scheduleRetry(long baseDelayMillis, long maxDelayMillis)
+    {
+        incrementRetryCount();
+        long delay = getRetryDelay(retryCount, baseDelayMillis, maxDelayMillis);
+        logger.internal("Operation %s retry %s held for %s ms", this.id, retryCount, delay);
+        holdFor(delay);
+        return delay;
+    }
+
+    /**
+     * Computes the backoff delay for the given retry number, counting from one. A retry number
+     * below one, or a base delay of zero or less, gives zero; a maximum below the base is raised to
+     * the base. The doubling stops at the maximum, so large retry numbers cannot overflow.
+     *
+     * @param retryNumber the retry being scheduled, one for the first retry
+     * @param baseDelayMillis the delay before the first retry
+     * @param maxDelayMillis the longest delay ever returned
+     * @return the delay in milliseconds
+     */
+    public static long getRetryDelay(int retryNumber, long baseDelayMillis, long maxDelayMillis)
+    {
+        if (retryNumber < 1 || baseDelayMillis <= 0)
+        {
+            return 0;
+        }
+        long cap = Math.max(baseDelayMillis, maxDelayMillis);
+        long delay = baseDelayMillis;
+        for (int i = 1; i < retryNumber; i++)
+        {
+            if (delay > cap / 2)
+            {
+                delay = cap;
+                break;
+            }
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
     }
 
     // ----------------------------------------------------------------------------------------
